The cue ticker's rescheduling breaks down in two spots. After a seek, the ticker re-looks up the cue index and immediately reads the cue at that index. When the lookup lands at the end of the list, that read throws and takes playback cue delivery down with it. After a cue is sent, the ticker schedules itself using the time of the cue it just sent. That makes it run again at once for nothing instead of sleeping until the next cue.

The ticker should wait for the next due cue and never end up with more than one pending run. Once no cues remain, it should stop cleanly.

The ticker's run method has three outcomes. If the position lies between the current cue's time and the next cue's time, with the media duration standing in for the last cue, it sends the cue, increments currentCueIndex and re-posts itself. If the position lies before the current cue but at or after the previous one, it removes pending callbacks and waits for the difference. Otherwise it resynchronises the index through findCueIndex and re-posts. Two of these branches compute their delay or their cue time at the wrong moment.

The resync branch is the serious one. It assigns the result of findCueIndex to currentCueIndex and then calls manager.cues.get(manager.currentCueIndex) unconditionally. The comment right above it says the index can reach the list size. At that index, get throws IndexOutOfBoundsException on the handler thread. Take cues at 5000 and 12000 ms and a seek to 30000 ms while currentCueIndex is 0. The window check fails because 30000 is past 12000, and the waiting check fails because 30000 is not below 5000. If findCueIndex answers 2, meaning nothing is left, today's code crashes on get(2). With the change, an index at or beyond cues.size() removes any pending ticker and stops. The comment's promise that "the ticker stops until startPlayback posts it again" then actually holds.

The firing branch posts with cueTime - position after incrementing the index. At that point cueTime is still the time of the cue that was just sent, and the branch is only entered when position >= cueTime, so the delay is always zero or negative. With cues at 5000 and 12000 ms and a position of 5020 ms, the ticker posts a delay of -20 and runs again straight away. On that pass it lands in the waiting branch and only then posts 6979 ms or so. The work is harmless but pointless, and it doubles the handler traffic for every cue. The branch already holds nextCueTime, so when a next cue exists I can post nextCueTime - position directly, which is 6980 ms in the example. When no next cue exists, nextCueTime is the duration and not a cue. After the increment, currentCueIndex equals the list size, so the next pass would fall through the outer size check and do nothing. Today the last cue therefore costs one wasted pass. With the change, the ticker stops right away, and the observable result is the same.

I also want exactly one pending ticker at a time. The waiting branch already calls removeCallbacks before postDelayed, but the firing and resync branches do not. Inside run, the callback being executed has already been taken off the queue, so removeCallbacks only drops stray duplicates. Duplicates can appear if startPlayback posts the ticker while one is still pending, and each duplicate keeps its own loop alive. Rather than copy the remove-then-post pair into three branches, I give the class a small private schedule method that does both. All three branches use it, so none can forget the removal. The stop paths call removeCallbacks on their own, because stopping must also cancel any stray pending run.

I considered letting the resync branch clamp the index to the last cue instead of stopping. That would send a cue the user has already skipped past, or resend one. Stopping matches the behaviour the existing comment describes and what the firing branch does after the last cue. I also considered keeping the zero-delay post after firing and relying on the waiting branch to correct it. That keeps the wasted pass, and it keeps a delay computed from the wrong cue, which is what makes the branch confusing to read. I do not touch the window checks themselves or findCueIndex. Whether findCueIndex can return a negative value is probably ruled out by its own contract, and that still has to be checked separately.

One edge case in the firing branch: the next pass may run slightly before nextCueTime because handler timing drifts. The position then lies below the new cue's time and at or above the previous one, so the waiting branch posts the small remainder. That is correct. If the position is already past nextCueTime by the time the ticker runs, the window check for the new index may fail and resync takes over, now without the crash. A negative delay from schedule still means "as soon as possible", as the resync comment says, so the case where findCueIndex picks a cue already past is unchanged.

Besides the two branches and the helper, the run method's Javadoc needs a touch: it claims the ticker always re-posts itself, which stops being true once the list is exhausted. The resync comment needs its last sentence reworded so that it describes the explicit stop instead of implying it happens by itself. BluetoothManager only constructs the ticker with new CueTicker(this), and that keeps working unchanged.

A test should pin down several things. A resync whose lookup yields cues.size() must not throw and must leave nothing posted. After a cue fires with a next cue at 12000 ms and a position of 5020 ms, the single posted delay must be 6980. After the last cue fires, no ticker is pending. Calling run while a ticker is already queued must leave exactly one queued.

@@ -22,7 +22,7 @@
     /**
      * The run method is the core method of the Cue Ticker that is responsible
      * for getting the next cue and sends it, then re-posting itself on the
-     * Handler.
+     * Handler for as long as cues remain to be sent.
      */
     @Override
     public void run() {
@@ -63,26 +63,50 @@
                 manager.currentCueIndex++;
 
                 /** Pointing to a new Cue ticker */
-                manager.handler.postDelayed(this, cueTime - position);
+                // The ticker wakes up again when the next cue is due. The cue that was just sent
+                // lies at or before the position, so its own time would give a delay of zero or
+                // less and an extra pass through the ticker for nothing.
+                if(nextCueTimeExists) {
+                    schedule(nextCueTime - position);
+                } else {
+                    // The last cue has been sent and nothing is left to wait for. The ticker
+                    // stops until startPlayback posts it again.
+                    manager.handler.removeCallbacks(this);
+                }
             } else {
                 /** Ensure that the playback time is earlier than the current Cue time */
                 if(position < cueTime && position >= prevCueTime){
                     /** Removing any pending Cue Ticker and creating a new one */
-                    manager.handler.removeCallbacks(this);
                     // Waiting case: the position lies between the previous cue and this one. For a
                     // cue at 12000 ms and a position of 9500 ms, the ticker runs again in 2500 ms.
-                    manager.handler.postDelayed(this, cueTime - position);
+                    schedule(cueTime - position);
                 } else {
                     /** Looking up the Cue for the current media time */
                     manager.currentCueIndex = manager.findCueIndex(position);
                     // After a seek outside the window, findCueIndex resynchronises the index. The
                     // cue it picks may already be past, and a delay of zero or less makes the
-                    // Handler run the ticker as soon as possible. Once the index reaches the list
-                    // size, the ticker stops until startPlayback posts it again.
-                    cueTime = manager.cues.get(manager.currentCueIndex).getTime();
-                    manager.handler.postDelayed(this, cueTime - position);
+                    // Handler run the ticker as soon as possible. When the index reaches the list
+                    // size there is no cue left to read, so the ticker stops until startPlayback
+                    // posts it again.
+                    if(manager.currentCueIndex < manager.cues.size()) {
+                        cueTime = manager.cues.get(manager.currentCueIndex).getTime();
+                        schedule(cueTime - position);
+                    } else {
+                        manager.handler.removeCallbacks(this);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Replacing any pending Cue Ticker with a single one that runs after the
+     * given delay.
+     * @param delay is the delay in milliseconds, a delay of zero or less runs
+     * the ticker as soon as possible.
+     */
+    private void schedule(long delay) {
+        manager.handler.removeCallbacks(this);
+        manager.handler.postDelayed(this, delay);
+    }
 }
